Renaming a video can pick a name that already belongs to another file in the same directory. The only check is against the current folder's video list, which may not be the video's folder and does not list non-video files. The rename must never replace an existing file.

Today `isNameAvailable` is the only guard against name clashes. It walks `AppState.getInstance().currentFolder.getVideos()` and rejects only an exact, case-sensitive match on name plus extension. `renameFile` then builds the target as `new File(parent, newName + "." + extension)` and calls `FileMover.moveFile` without checking the target on disk. Several cases slip through. A non-video file with the target name is never in the list. The rename can also start from `VideoAdapter` while `currentFolder` is probably some other folder. And on case-insensitive external storage, "B" and "b" name the same file. In all of these the move goes onto an existing file. It then probably replaces that file or fails, depending on `FileMover`. After a successful move the item is updated and the old path's media store row is deleted, so a replaced file just vanishes.

I put the check in `renameFile` itself, right before the move, and test `to.exists()`. The file system is the only real answer to "is this name taken in this directory". `renameFile` is public and static, so guarding it protects every caller, not only the dialog path. Making `isNameAvailable` smarter would still leave that gap. I keep the list check as it is, because it also covers a case the disk check does not: the folder list may still hold a video whose file is gone.

Example: the path is "/m/a.mp4", the new name is "b", and "/m/b.mp4" exists but is not in the current folder's videos. Today `isNameAvailable` returns true and the move targets "/m/b.mp4". With the guard, `renameFile` returns false before moving anything. The item keeps name "a" and path "/m/a.mp4", and the media store is left alone. With no "/m/b.mp4" present, nothing changes: the file moves and true is returned.

There is one behaviour change a caller would notice. On case-insensitive storage, a case-only rename such as "a" to "A" now returns false, because `to.exists()` finds the file itself. That is the safe choice when the storage's case rules are unknown. The dialog callback already does nothing on false, the same as for a taken name, so no other code needs to change. The method's doc comment must list the new false case. A test should rename onto an existing non-video file and assert false, with both files and the item's path unchanged.

@@ -58,8 +58,11 @@
     }
 
     /**
-     * Returns false when the item's file does not exist, when the move fails, or when anything
-     * throws. For example, path "/m/a.mp4" with newName "b" moves the file to "/m/b.mp4".
+     * Returns false when the item's file does not exist, when a file with the target name already
+     * exists in the same directory (on case-insensitive storage this includes a case-only rename),
+     * when the move fails, or when anything throws. For example, path "/m/a.mp4" with newName "b"
+     * moves the file to "/m/b.mp4", unless "/m/b.mp4" is already there, in which case nothing is
+     * moved and the item is left as it was.
      */
     public static boolean renameFile(Context context, String newName) {
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -71,6 +74,12 @@
                 File parent = file.getParentFile();
                 String extension = FileUtils.getExtension(video.getPath());
                 File to = new File(parent, newName + "." + extension);
+                // The folder's video list is not a complete picture of this directory: it misses
+                // non-video files and may belong to another folder. Never move onto an existing
+                // file, which would replace it and lose its contents.
+                if (to.exists()) {
+                    return false;
+                }
                 success = FileMover.moveFile(context, file, to);
                 if (success) {
                     newFileName = to;
